Make reading the Spring Boot metrics tolerant of malformed metric names. Today one status counter with nothing after its code, such as counter.status.200, makes parsing throw, and the whole cycle is reported as failed even when every other key is fine. Other odd names become vectors with an empty or mangled name.

Status counters lacking a three-character code, a dot and an endpoint name, and response gauges lacking an endpoint name, should be skipped with a trace message and not count as data found. Well-formed keys must keep their current vector names and values.

The parsing loop recognises two families of keys, those starting with counter.status. and those starting with gauge.response., and cuts the endpoint name out of each with a fixed offset: 19 for the counters and 15 for the gauges. Those offsets are right only when the key has exactly the expected shape. Nothing checks the shape before the cut, so the loop trusts whatever names the monitored application happens to publish.

The worst case is a counter with no endpoint part. The name counter.status.200 is 18 characters long, so substring(19, 18) throws. The exception leaves the loop, and the method's own description says it returns 0 when parsing throws. One odd name therefore costs the statistics of every endpoint in that response, and because it comes from iterating a key set, how many endpoints are already read at that moment is a matter of iteration order.

Two quieter cases do not throw but produce nonsense. The name counter.status.200. is 19 characters long, so the cut yields an empty string, and the vector is called either nothing at all or just the prefix and the separator. The name counter.status.2000.x yields .x, because the extra digit pushes the dot into the endpoint. A gauge called gauge.response. also gives an empty name. None of these identifies an endpoint anyone can look up.

Take a response with counter.status.200.x at 130, counter.status.200 at 7 and gauge.response.x at 650, and no prefix configured. Under the present lines the second key throws and the result is 0. Under the new lines the check finds a length of 18 where at least 20 is needed, the key is skipped, x receives 130 in its 2xx sample and 650 as its response time, and the loop finishes normally.

For the second kind, take counter.status.2000.x at 4. The present loop creates a model called .x and adds 4 to its 2xx sample, since the key starts with counter.status.2. In the new code the character at index 18 is 0 and not a dot, so getStatusEndpoint returns null and no model is created. I prefer to drop such a value than to guess which part of the name was meant as the code.

The cheapest fix would be a try block around each iteration. That would stop the throwing key from ending the loop, but it would do nothing for the empty and mangled names, and it would use an exception to express a plain question about the shape of a name. I would rather ask that question directly, before any model is touched, and let the existing outer handler keep its job for failures that are really unexpected.

That pushes me to restructure the loop instead of adding two more conditions to it. At present both branches repeat the same naming rule and the same lookup of a shared model, differing only in the offset, the count they increment, the final setter and a trace message in the gauge branch. Adding a shape check to each copy would leave four things to keep in step. With getStatusEndpoint and getRespTimeEndpoint deciding what a usable key is, getVectorName applying the prefix and getOrCreateModel finding the model, the loop itself reads as a single path with one fork at the end.

The naming rule has to come through unchanged, because the vector names are what identify an endpoint in the output. getVectorName keeps the same three conditions on the prefix: null, empty and NOPREFIX in any case all mean the bare endpoint name. With prefix app, separator _ and endpoint x the result is still app_x. The endpoint of a well-formed key is also the same text as before, since the dot sits at index 18 and the name starts at 19.

The shared model is currently held in the field bootReqRespModelOBJ, which is reassigned for each key. It has no meaning beyond one iteration, so I make it a local variable. getOrCreateModel stores a new model in currentModelDataMap straight away, where the present code stores it after reading the value. That makes no difference to the result for a bad value, because parseAndSetResponseCount catches and logs its own failure and the model ends up in the map either way.

The counting of the two families needs a decision. respCount and respTimeCount exist to tell the caller what was missing, so a skipped key should not count as evidence that its family is present. I increment them only once the endpoint is known. A response whose only relevant key is counter.status.200 then leaves both counts at zero and the map empty, so the method returns 2 instead of 0. That is a visible difference, and I think it is the honest answer: nothing usable is there. The same now holds for a lone gauge.response. key. The method's description must say usable keys for this to stay accurate.

The status class is a related piece of the same key format, now spelled out in five more prefix constants. Once the family prefix has a name of its own, parseAndSetResponseCount can look at the single character that follows it and choose the total with a switch. The method is public, so I keep its signature and its tolerance: a key from another family, or one that ends right after the prefix, is ignored as it is now. A digit outside 1 to 5 still changes no total and still does not cause its value to be parsed.

I deliberately do not tighten the code beyond its length. A key such as counter.status.2xx.x works today and lands in the 2xx total for x, so requiring three digits would take away something that currently functions. Likewise counter.status.600.x still creates a model for x without adding to any class. The rule is only that three characters, a dot and a non-empty name follow the prefix. The factory that builds this reader passes a config and a cmonUtils object, and that constructor call needs no change.

A neighbouring weakness stays where it is. If a well-formed key carries a value that is not a number, the failure is logged and that amount is simply missing from the sample. What that does to the next cycle's difference depends on GcUtils and deserves its own look. Skipping is reported only at TRACE level, since a malformed name would probably recur on every cycle and a louder message would flood the log without telling anyone anything new.

Tests should pin the boundary from both sides. A response mixing counter.status.200 with good keys should return 1 and keep the good endpoint's counter and gauge in one model, while a response holding only that key should return 2. The names counter.status.200., counter.status.2000.x and gauge.response. should create no model. Alongside these, counter.status.200.x at 5 and counter.status.201.x at 3 should still give 8 in the 2xx sample for x, and the prefix cases should still give app_x or plain x.

@@ -2,7 +2,8 @@
  * Turns a Spring Boot metrics JSON object into per-endpoint request and response statistics, then
  * prints them as numbered vector lines. parseResponseStrAndSetData groups the "counter.status."
  * and "gauge.response." keys by endpoint name into SpringBootResponseModel objects in
- * currentModelDataMap. setCalculatedReqRespData then replaces the cumulative values with their
+ * currentModelDataMap; a key of either family that names no endpoint is skipped.
+ * setCalculatedReqRespData then replaces the cumulative values with their
  * change since the matching model in prevModelDataMap. printResult must follow each parse: it
  * copies the current models into prevModelDataMap for the next cycle, emits one line per endpoint
  * and starts an empty current map. The first printResult call only seeds the previous map and
@@ -25,13 +26,13 @@
 
   private SpringBootMonConfig configuration;
   private final String className = "SpringReqResponseDataReader";
-  private SpringBootResponseModel bootReqRespModelOBJ = null;
   private String strVectorSeparator = "_";
-  private final String STATUS_1XX = "counter.status.1";
-  private final String STATUS_2XX = "counter.status.2";
-  private final String STATUS_3XX = "counter.status.3";
-  private final String STATUS_4XX = "counter.status.4";
-  private final String STATUS_5XX = "counter.status.5";
+  private final String STATUS_PREFIX = "counter.status.";
+  private final String RESP_TIME_PREFIX = "gauge.response.";
+  /**
+   * Number of characters in the status code between STATUS_PREFIX and the next dot, e.g. 200.
+   */
+  private final int STATUS_CODE_LENGTH = 3;
   /**
    * Maps each vector name to the sequence id it was first printed with; entries are kept across
    * cycles, so a returning endpoint keeps its id.
@@ -59,9 +60,10 @@
   }
   
  /**
-  * Returns 1 after filling and differencing the models, 2 when the response has neither
-  * status-counter nor response-time keys, and 0 when parsing throws. When only one of the two key
-  * families is present, the name of the absent one is appended to uri.
+  * Returns 1 after filling and differencing the models, 2 when the response has neither usable
+  * status-counter nor usable response-time keys, and 0 when parsing throws. A key is usable when
+  * it names an endpoint; others are skipped. When only one of the two key families is present, the
+  * name of the absent one is appended to uri.
   */
  @Override
   protected byte parseResponseStrAndSetData(JSONObject response, StringBuilder uri) { 
@@ -72,7 +74,6 @@
     
     try {
       Set keysSet = response.keySet();
-      String vecName = "";
       
       if (currentModelDataMap == null) 
         currentModelDataMap = new HashMap<String, SpringBootModel>();
@@ -80,56 +81,36 @@
       // Cleared on every call so that endpoints missing from this response are not carried into
       // this cycle.
       currentModelDataMap.clear();
+      // Only keys that name an endpoint are counted, so a skipped key does not make its family
+      // look present.
       int respCount = 0, respTimeCount = 0;
       
-      for (Object key : keysSet){
-        vecName ="";
-        if (((String)key).startsWith("counter.status.")) {
+      for (Object keyObj : keysSet) {
+        String key = (String) keyObj;
+        boolean isStatusKey = key.startsWith(STATUS_PREFIX);
+        
+        if (!isStatusKey && !key.startsWith(RESP_TIME_PREFIX))
+          continue;
+        
+        String endpoint = isStatusKey ? getStatusEndpoint(key) : getRespTimeEndpoint(key);
+        if (endpoint == null) {
+          if (cmonLog.debugLevel >= CmonLog.TRACE)
+            cmonLog.debugLog(className, methodName, "", "", "Skipping key without a valid endpoint name = " + key);
+          continue;
+        }
+        
+        SpringBootResponseModel responseModel = getOrCreateModel(getVectorName(endpoint));
+        
+        if (isStatusKey) {
           respCount++;
-          // skips "counter.status.NNN." to keep only the endpoint name
-          String statuscode = ((String) key).substring(19,((String) key).length());
-          
-          vecName = statuscode;
-          // The vector name is the endpoint part, prefixed with the configured prefix and
-          // separator unless the prefix is null, empty or NOPREFIX; e.g. prefix app with separator
-          // _ and endpoint x gives app_x.
-          if(configuration.getVecPrefix() != null && !configuration.getVecPrefix().equals("") && !configuration.getVecPrefix().equalsIgnoreCase("NOPREFIX"))
-            vecName = configuration.getVecPrefix() + configuration.getStrVectorSeparator() + statuscode;
-          
-          // Several status codes and the gauge for one endpoint share a model, so an existing
-          // entry is reused rather than replaced.
-          if (currentModelDataMap.containsKey(vecName))
-            bootReqRespModelOBJ = (SpringBootResponseModel) currentModelDataMap.get(vecName);
-          else {
-            
-            bootReqRespModelOBJ = new SpringBootResponseModel(configuration.getInterval(),configuration.isExtendedStatsReq());
-          }
-          
-          parseAndSetResponseCount(response, (String) key, bootReqRespModelOBJ);
-          currentModelDataMap.put(vecName, bootReqRespModelOBJ);
-        }
-        else if (((String)key).startsWith("gauge.response.")) {
+          parseAndSetResponseCount(response, key, responseModel);
+        }
+        else {
           respTimeCount++;
-          
-          // 15 is the length of "gauge.response.", so the key gauge.response.x yields the endpoint
-          // x.
-          String statuscode = ((String) key).substring(15,((String) key).length());
-          
-          vecName = statuscode;
-          if(configuration.getVecPrefix() != null && !configuration.getVecPrefix().equals("") && !configuration.getVecPrefix().equalsIgnoreCase("NOPREFIX"))
-            vecName = configuration.getVecPrefix() + configuration.getStrVectorSeparator() + statuscode;
-          
-          if (currentModelDataMap.containsKey(vecName))
-            bootReqRespModelOBJ = (SpringBootResponseModel) currentModelDataMap.get(vecName);
-          else {
-            bootReqRespModelOBJ = new SpringBootResponseModel(configuration.getInterval(),configuration.isExtendedStatsReq());
-          }
-          
-          parseAndSetRespTime(response, (String)key, bootReqRespModelOBJ);
-          currentModelDataMap.put(vecName, bootReqRespModelOBJ);
+          parseAndSetRespTime(response, key, responseModel);
           
           if (cmonLog.debugLevel >= CmonLog.TRACE)
-            cmonLog.debugLog(className, methodName, "", "", "Method called to set model data for vectorName = "+ (String)key + " data = " + bootReqRespModelOBJ.toString());
+            cmonLog.debugLog(className, methodName, "", "", "Method called to set model data for vectorName = "+ key + " data = " + responseModel.toString());
         }
       }
       
@@ -156,6 +137,30 @@
     // and gauge may arrive in any order.
     setCalculatedReqRespData();
     return 1;
+  }
+  
+  /**
+   * Returns the endpoint part of a status-counter key, e.g. x for counter.status.200.x, or null
+   * when the code is not followed by a dot and a non-empty name.
+   */
+  private String getStatusEndpoint(String key) {
+    int separatorIdx = STATUS_PREFIX.length() + STATUS_CODE_LENGTH;
+    
+    if (key.length() <= separatorIdx + 1 || key.charAt(separatorIdx) != '.')
+      return null;
+    
+    return key.substring(separatorIdx + 1);
+  }
+  
+  /**
+   * Returns the endpoint part of a response-time key, e.g. x for gauge.response.x, or null when
+   * nothing follows the prefix.
+   */
+  private String getRespTimeEndpoint(String key) {
+    if (key.length() == RESP_TIME_PREFIX.length())
+      return null;
+    
+    return key.substring(RESP_TIME_PREFIX.length());
   }
   
   private void setCalculatedReqRespData()
@@ -220,6 +225,33 @@
   }
   
   /**
+   * Puts the configured prefix and separator before the endpoint unless the prefix is null, empty
+   * or NOPREFIX; e.g. prefix app with separator _ and endpoint x gives app_x.
+   */
+  private String getVectorName(String endpoint) {
+    String vecPrefix = configuration.getVecPrefix();
+    
+    if (vecPrefix == null || vecPrefix.equals("") || vecPrefix.equalsIgnoreCase("NOPREFIX"))
+      return endpoint;
+    
+    return vecPrefix + configuration.getStrVectorSeparator() + endpoint;
+  }
+  
+  /**
+   * Several status codes and the gauge for one endpoint share a model, so an existing entry of
+   * this cycle is reused rather than replaced.
+   */
+  private SpringBootResponseModel getOrCreateModel(String vecName) {
+    SpringBootResponseModel responseModel = (SpringBootResponseModel) currentModelDataMap.get(vecName);
+    
+    if (responseModel == null) {
+      responseModel = new SpringBootResponseModel(configuration.getInterval(),configuration.isExtendedStatsReq());
+      currentModelDataMap.put(vecName, responseModel);
+    }
+    return responseModel;
+  }
+  
+  /**
    * Overwrites rather than adds, so each endpoint keeps a single gauge value; a parse failure is
    * logged and leaves the model's value unchanged.
    */
@@ -247,16 +279,29 @@
       cmonLog.debugLog(className, methodName, "", "", "method called for key = " + key);
     
     try {
-      if(key.startsWith(STATUS_1XX))
-        springBootResponseModel.set1XXResponsesFromSample(springBootResponseModel.get1XXResponsesFromSample() + convertJsonToDouble(response,key));
-      else if(key.startsWith(STATUS_2XX))
-        springBootResponseModel.set2XXResponsesFromSample(springBootResponseModel.get2XXResponsesFromSample() + convertJsonToDouble(response,key));
-      else if(key.startsWith(STATUS_3XX))
-        springBootResponseModel.set3XXResponsesFromSample(springBootResponseModel.get3XXResponsesFromSample() + convertJsonToDouble(response,key));
-      else if(key.startsWith(STATUS_4XX))
-        springBootResponseModel.set4XXResponsesFromSample(springBootResponseModel.get4XXResponsesFromSample() + convertJsonToDouble(response,key));
-      else if(key.startsWith(STATUS_5XX))
-        springBootResponseModel.set5XXResponsesFromSample(springBootResponseModel.get5XXResponsesFromSample() + convertJsonToDouble(response,key));
+      if (!key.startsWith(STATUS_PREFIX) || key.length() == STATUS_PREFIX.length())
+        return;
+      
+      // The first character of the status code selects the class, e.g. 2 for 200 and 201.
+      switch (key.charAt(STATUS_PREFIX.length())) {
+        case '1':
+          springBootResponseModel.set1XXResponsesFromSample(springBootResponseModel.get1XXResponsesFromSample() + convertJsonToDouble(response,key));
+          break;
+        case '2':
+          springBootResponseModel.set2XXResponsesFromSample(springBootResponseModel.get2XXResponsesFromSample() + convertJsonToDouble(response,key));
+          break;
+        case '3':
+          springBootResponseModel.set3XXResponsesFromSample(springBootResponseModel.get3XXResponsesFromSample() + convertJsonToDouble(response,key));
+          break;
+        case '4':
+          springBootResponseModel.set4XXResponsesFromSample(springBootResponseModel.get4XXResponsesFromSample() + convertJsonToDouble(response,key));
+          break;
+        case '5':
+          springBootResponseModel.set5XXResponsesFromSample(springBootResponseModel.get5XXResponsesFromSample() + convertJsonToDouble(response,key));
+          break;
+        default:
+          break;
+      }
     } 
     catch (Exception e) {
       cmonLog.stackTraceLog(className, methodName, "", "", "Exception in parsing data = ", e);
